Crystal geodes in the Forgotten band are usually invisible from the cave that triggered them. With radius 3, the probed rock cell next to the air becomes crystal, so the cave shows a flat yellow face and the hollow stays sealed. Only radius 4 geodes reach through to the cave. Explorers have no hint that a geode is hollow behind the wall.

Some geodes should get a narrow crack that opens the hollow towards the cave beside them. The crack must never cut through cave contents or leave the chunk. Whether a geode counts as placed must stay the same.

The wall search probes a rock cell `col` and looks at its four horizontal neighbours. At the first air neighbour `d`, it sets `wall = col.relative(d.getOpposite(), 2)`. The sphere's centre therefore always sits two cells behind the probed rock and three cells behind the air that was found. The direction towards the cave is known at that moment, but only `wall` is kept, so nothing afterwards knows which side of the geode faces the open cave.

Here is what that means for the two radii. With `rad` 3 the core is every cell with d ≤ 1.5, the crystal layer is 1.5 < d ≤ 2.5, and the shell is 2.5 < d ≤ 3.5. The probed cell `col` sits at d = 2 and was rock, so it becomes crystal or budding. The air cell at d = 3 is left alone. The hollow ends one cell short of the cave and is walled off by crystal. With `rad` 4 the core reaches d ≤ 2.5, so `col` becomes cave air and the geode already opens into the cave. Only the smaller radius has the problem, and it is half of all geodes.

I want to keep the side that was found, as a `Direction open` set together with `wall`. After the sphere is built, and only when it actually rewrote rock, a roll of one in `CRACK_ODDS` decides whether to carve a slit. I set that constant to 2. The slit walks from the centre along `open`, one cell at a time, for `k` from 1 to `rad`.

The walk needs care about what it may cut. A hollow-core cell is air, and so is the cave; the only way to tell them apart on this straight path is the distance, which here is just `k`. So air with `k` ≤ `rad` − 1.5 is passed over as core, and air beyond that ends the walk because the cave has been reached. A cell that is hull, crystal, budding or plain rock is replaced with cave air. Anything else stops the walk at once. This matches the sphere's own rule: cave contents the geode left intact are never cut through. Every cell is also checked with `ForgottenGen.inChunk`, the same way the sphere checks, so the slit cannot leave the chunk.

A single cell of opening is a pinhole, so each carved cell also clears one vertical neighbour, chosen once per slit as up or down. That neighbour is cleared only if it is one of the same crackable states. If it is air or cave contents, it is left alone. The window ends up two cells tall and one wide.

For `rad` 3 the walk goes like this. At `k` = 1 the cell is core air, and 1 is not greater than 1.5, so the walk continues. At `k` = 2 the cell is `col`, crystal or budding, so it is cleared. Its vertical neighbour lies at d = √5 ≈ 2.24. That cell is in the crystal band and is cleared as well if it had been rock. At `k` = 3 the cell is the air found by the probe, which the sphere never overwrites, and 3 > 1.5 ends the walk. For `rad` 4, `k` = 1 and 2 are core air and are skipped, and at `k` = 3 the cell is air beyond 2.5, so the walk ends having changed nothing. That geode was already open, which is the right outcome.

I considered a simpler alternative: shift the centre differently, or hollow `col` outright whenever the radius is 3. Both would change the shape of every small geode and take away the sealed ones altogether. A sealed geode behind a crystal face is a fair find too. A chance-based slit keeps both kinds. It is also the natural fit for the loop's existing vocabulary of hull, crystal, budding and cave air. I also looked at carving the slit inside the main triple loop. The loop visits cells in dx, dy, dz order, and the slit cells may be visited before their neighbours are decided, so a separate pass after the sphere is cleaner.

The slit runs before the bud pass on purpose. The bud pass only considers cells recorded in `inside`, and those are core cells; the slit cells are never added to that list. Buds still line the hollow, but none are set into the window itself. A core cell next to the window can still sprout if another face touches crystal. The roll and the up-or-down choice draw from the same `RandomSource`, so for a given seed the bud rolls that follow come out differently than they do now. That only affects chunks generated after the change. No saved data depends on the sequence, and the sphere itself draws its randoms before the slit, so shell and crystal placement for a seed stays as it is.

The result must not move. The roll only happens when `any` is already true, and the carved cells were all either rewritten by the sphere or rock to begin with. So `place` returns exactly what it returns today, and the closing comment has to say that the slit, like the buds, has no say in it. The file's header comment describes the steps of the feature, so it needs a sentence about the slit as well.

The crackable test is its own small helper. It is used twice, once for the path cell and once for the extra vertical cell. It checks the three geode states by block, as the bud pass already does with `is(crystal.getBlock())`, and then falls back to `ForgottenGen.rock`. The dark stone hull may or may not count as rock there, so I list it explicitly rather than depend on that.

Some edge cases stay harmless. `open` is non-null whenever `wall` is, because both are set in the same branch, and the method returns early when `wall` is null. The probe keeps x and z offsets between 5 and 10, and the walk moves the path at most two cells past `col`, so in practice the horizontal chunk check never fires. Whether `inChunk` also bounds height is probably the same as for the sphere, and the walk simply stops if it does.

A test should cover a few cases. Fix a radius-3 geode with the wall facing air on one side and force the roll. The probed cell and one vertical neighbour should become cave air, while the cave cell and every hull cell off the path stay as they were. A radius-4 geode should come out unchanged by the slit. Put water or a non-rock block on the path: the walk should stop there and leave it intact. Finally, `place` should return the same value with and without the slit.

@@ -1,9 +1,10 @@
 /*
  * Places a hollow yellow-crystal geode in rock inside one chunk of the Forgotten biome band. It
  * first picks a wall point sunk two blocks into rock next to open air. Around that point, a sphere
- * is layered by distance into a dark stone shell, a crystal layer and a hollow core. Every hollow
- * cell it records is then a candidate for a bud growing off the crystal beside it. The result is
- * true only if at least one existing rock block was rewritten.
+ * is layered by distance into a dark stone shell, a crystal layer and a hollow core. Some geodes
+ * then get a two-cell slit cut from the core towards that air, so the hollow can be seen from the
+ * cave. Every hollow cell it records is then a candidate for a bud growing off the crystal beside
+ * it. The result is true only if at least one existing rock block was rewritten.
  */
 package fr.jalrinor.nythoria.worldgen;
 
@@ -29,6 +30,9 @@
 /** Géode de cristal dans la roche de l'Oubliée : coque de pierre sombre, couche de cristal,
  *  creuse au centre et tapissée de bourgeons. */
 public class CrystalGeodeFeature extends Feature<NoneFeatureConfiguration> {
+
+	/** One geode in this many that rewrote rock gets a slit opening its hollow towards the cave. */
+	private static final int CRACK_ODDS = 2;
 
 	public CrystalGeodeFeature(Codec<NoneFeatureConfiguration> codec) {
 		super(codec);
@@ -57,6 +61,8 @@
 
 		// point de paroi sous roche, horizontalement adossé à du vide
 		BlockPos wall = null;
+		// Side of the probed cell that faces the cave; the slit is cut towards it.
+		Direction open = null;
 		// Up to 40 random probes are made; each one is restricted to x and z offsets 5 to 10,
 		// keeping the sphere's core well inside the chunk.
 		for (int i = 0; i < 40 && wall == null; i++) {
@@ -70,6 +76,7 @@
 					// The centre is moved two blocks away from the air into the rock, so the
 					// sphere bulges out of the cave wall.
 					wall = col.relative(d.getOpposite(), 2);
+					open = d;
 					break;
 				}
 			}
@@ -124,6 +131,10 @@
 				}
 			}
 		}
+		// fente vers la cavité : seulement si la géode a réellement été creusée dans la roche
+		if (any && r.nextInt(CRACK_ODDS) == 0) {
+			carveCrack(level, r, wall, open, rad, cx, cz, hull, crystal, budding);
+		}
 		// bourgeons qui tapissent l'intérieur de la couche de cristal
 		Block[] buds = {NythoriaBlocks.YELLOW_CRYSTAL_BUD.get(), NythoriaBlocks.YELLOW_CRYSTAL_MEDIUM.get(),
 				NythoriaBlocks.YELLOW_CRYSTAL_LARGE.get(), NythoriaBlocks.YELLOW_CRYSTAL_CLUSTER.get()};
@@ -143,7 +154,46 @@
 				}
 			}
 		}
-		// Bud placement does not affect the result; only rewritten rock counts.
+		// Neither the slit nor bud placement affects the result; only rewritten rock counts.
 		return any;
 	}
+
+	/**
+	 * Cuts a slit from the hollow core towards the cave on the {@code open} side. The path runs
+	 * along {@code open} from the centre; each carved cell also clears one vertical neighbour,
+	 * chosen once per slit, so the opening is two cells tall. Air within the hollow radius is
+	 * passed over as core, air beyond it means the cave is reached, and any cell that is neither
+	 * geode nor rock stops the slit so cave contents are never cut through.
+	 */
+	private static void carveCrack(WorldGenLevel level, RandomSource r, BlockPos wall, Direction open,
+			int rad, int cx, int cz, BlockState hull, BlockState crystal, BlockState budding) {
+		Direction extra = r.nextBoolean() ? Direction.UP : Direction.DOWN;
+		for (int k = 1; k <= rad; k++) {
+			BlockPos p = wall.relative(open, k);
+			if (!ForgottenGen.inChunk(p, cx, cz)) {
+				return;
+			}
+			BlockState s = level.getBlockState(p);
+			if (s.isAir()) {
+				if (k > rad - 1.5) {
+					return;
+				}
+				continue;
+			}
+			if (!crackable(s, hull, crystal, budding)) {
+				return;
+			}
+			level.setBlock(p, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			BlockPos q = p.relative(extra);
+			if (ForgottenGen.inChunk(q, cx, cz) && crackable(level.getBlockState(q), hull, crystal, budding)) {
+				level.setBlock(q, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+			}
+		}
+	}
+
+	/** True for cells the slit may open: the geode's own hull, crystal and budding blocks, or rock. */
+	private static boolean crackable(BlockState s, BlockState hull, BlockState crystal, BlockState budding) {
+		return s.is(hull.getBlock()) || s.is(crystal.getBlock()) || s.is(budding.getBlock())
+				|| ForgottenGen.rock(s);
+	}
 }
